The live-settings screen forgets what the user chooses. Tapping an area only changes the name text: saving closes the screen without keeping the area, and the grid never shows which one is active. If the system recreates the screen, the chosen area and a newly picked cover picture are both lost, and the next save silently leaves the picture out.

After a successful save, the area should be remembered on the device for that user, shown again on the next visit and highlighted in the grid. Unsaved choices should survive recreation, and the profile picture must not replace a newly picked cover.

The area grid looks like a setting, but it behaves like a label changer. The click handler writes `mDatas.get(position)` into `tvRecordeName` and swaps the camera image, and that is all it does. No field records the choice, so no later step has anything to work with except the text sitting in a view.

The save path confirms this. `saveLiveSetting` builds a fresh `User`, sets only the image URL on it and calls `updateInfo`. On success it goes straight to `onBackPressed()`. A user who taps 后厨 and presses save sees the screen close as if the choice were accepted, yet the area has gone nowhere.

The cover has a related problem. `getBundleInfo` writes the bitmap to a fixed file and keeps the path in `uploadFilePath`, which is an ordinary field. `onCreate` receives `savedInstanceState` but only hands it to the superclass as far as these choices are concerned. When the activity is recreated, the path starts out null again, although the file is still in the files directory. The next save then has no local picture to upload, and the user gets no hint of that.

So the need is one thing: choices made here have to stick. There are two lifetimes involved. A pending choice should live as long as the activity's instance state, and a saved area should live across visits. I want to keep these apart, because writing an area to permanent storage on every tap would make the save button meaningless for it.

For the permanent part, sending the area to the server would be the most complete answer, but the only setter used on `User` here is `setImage_url`, and inventing a field in the request would touch the protocol. Private `SharedPreferences` stay inside this screen. The cost is that the area is known on this device only, which is what the request asks for.

The key has to include the uid. `onCreate` assigns `uid` just before `initView()`, so it is ready when I read the preference. For a uid of "1001" the key becomes "area_1001", and a second account on the same phone gets its own entry rather than inheriting somebody else's area.

I store the area in the success branch of the `updateInfo` callback, just before leaving. A failed request therefore keeps the previously stored area, in line with the screen staying open for another try. I take the area that is selected when the answer arrives, since that is what the user sees as the screen closes. If none has ever been chosen, nothing is written.

A tap and a restore should end in the same visible state, so both go through one method that records the area, sets the name text, sets the camera image and refreshes the grid. For the highlight, the plain `ArrayAdapter` is enough once `getView` tints the cell whose label equals the selected one. Grid cells are recycled, so the other cells must be set back to transparent explicitly; otherwise the tint would turn up on unrelated areas after scrolling. I compare labels rather than positions, because a stored position would point at a different area if the list were ever reordered.

On restore, the instance state wins over the stored area, because it is the more recent choice. Take an area saved earlier as 仓库 and a tap on 后厨, followed by a rotation. Under the present lines, the code sets no area at all after recreation. Under the new lines the state holds 后厨, so that is selected again, and 仓库 stays the stored value until a save succeeds. If the user leaves without saving, the next visit shows 仓库. A stored label that is no longer in `mDatas` is ignored, so the text cannot show something the grid does not offer.

For the picture I put only the path into the state, not the bitmap. The file already exists, and a full-size bitmap in a `Bundle` could exceed what the system accepts. On restore I decode the file, and only when that yields a bitmap do I set `uploadFilePath` again. If the file has vanished, `BitmapFactory.decodeFile` returns null and the path stays empty, so a save does not try to upload something that is not there. The decode runs on the main thread, which I accept for one local picture during a recreation.

The restored bitmap goes through the same `setrotaingImage` call as a freshly picked one, so I move the preview code into a shared method. That helper probably corrects the orientation from the file it is given. It still has to be checked that a second pass over the same file does not turn the picture again, so a picture taken in portrait is worth trying by hand.

Restoring the cover is useless if the profile answer then paints over it. Today the callback of `loadDetailInfo` displays the user's image whenever its URL is non-empty, whatever has been picked in the meantime. With a pending path of "user_head_.png" in the files directory and a profile that has an image URL, the present lines load the server image over the preview, while a save would still upload the local file. The new condition also requires `uploadFilePath` to be empty, so preview and upload agree. That helps without any recreation too, when the user picks a picture before the answer arrives.

One gap remains in that race: the image load may already be running when the user picks a picture, and it would finish afterwards. Cancelling the display task for `ivCover` before setting the picked bitmap closes it, and `ImageLoader` is already used for this very view. I leave `headimgUrl` out of the state, because it is assigned once an upload completes, and with the local path restored a retry can obtain it again.

A test should pin down that a successful save stores the area under the right uid and a failed one leaves the old value alone. It should recreate the activity with a pending area and picture and expect both back, with the pending area beating the stored one. It should also cover an unknown stored label, a missing picture file, and a profile answer that arrives after a picture has been picked. Finally, exactly one grid cell should be tinted after two different areas are tapped in turn.

@@ -4,17 +4,23 @@
  * BottomDialog, and the image that comes back through getBundleInfo is written to a local file
  * whose path is kept in uploadFilePath. Saving uploads that file first when its path is non-empty
  * and not an http URL, stores the returned URL in headimgUrl, and then sends it with updateInfo. A
- * successful save closes the screen.
+ * successful save also stores the chosen area on the device for this user, so that the next visit
+ * starts from it, and closes the screen. Choices that are not saved yet survive a recreation of the
+ * screen.
  */
 package com.lorratec.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -43,6 +49,21 @@
  */
 
 public class LiveSettingActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Preference file with the saved area of each user; the uid is appended to the key prefix.
+     */
+    private static final String AREA_PREFERENCES = "live_setting_area";
+    private static final String AREA_KEY_PREFIX = "area_";
+    /**
+     * Instance state keys for the choices that are not saved yet.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Translucent background of the grid cell whose area is selected.
+     */
+    private static final int SELECTED_AREA_COLOR = 0x3333B5E5;
+
     private TextView tvRight;
     private ImageView ivCover,ivCamera;
     private GridView gridView;
@@ -55,9 +76,15 @@
     private List<String> mDatas;
     /**
      * headimgUrl is assigned only when an upload completes and is what saveLiveSetting sends;
-     * uploadFilePath is set by getBundleInfo to the locally saved image file.
+     * uploadFilePath names the locally saved image file; it is set by getBundleInfo and put back
+     * by restoreCover when the screen is recreated.
      */
     private String headimgUrl,uploadFilePath;
+    /**
+     * The area label currently chosen, or null as long as there is none.
+     */
+    private String selectedArea;
+    private ArrayAdapter<String> areaAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,8 @@
         // exist before this screen opens; both the detail load and the upload key need this uid.
         uid = DamiTVAPP.getInstance().getUser_2().getUid();
         initView();
+        // Needs the uid and the views, and must run before the profile answer can fill the cover.
+        restoreChoices(savedInstanceState);
         getUserDetailInfo();
     }
 
@@ -90,13 +119,22 @@
         mDatas.add("仓库");
         mDatas.add("洗漱间");
         mDatas.add("广告视频");
-        gridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDatas));
+        areaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mDatas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Cells are recycled, so the unselected background has to be set as well.
+                boolean selected = TextUtils.equals(mDatas.get(position), selectedArea);
+                view.setBackgroundColor(selected ? SELECTED_AREA_COLOR : Color.TRANSPARENT);
+                return view;
+            }
+        };
+        gridView.setAdapter(areaAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into mDatas; for example, position 2 shows 后厨.
-                tvRecordeName.setText(mDatas.get(position));
-                ivCamera.setImageResource(R.drawable.jj);
+                selectArea(mDatas.get(position));
             }
         });
     }
@@ -104,6 +142,55 @@
     public static void actives(Context context) {
         Intent intent = new Intent(context, LiveSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_COVER_PATH, uploadFilePath);
+    }
+
+    /**
+     * Puts back the area and picture that were pending when the screen was recreated. Without a
+     * pending area, the one stored by the last successful save is selected.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String area = null;
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(STATE_AREA);
+            restoreCover(savedInstanceState.getString(STATE_COVER_PATH));
+        }
+        if (TextUtils.isEmpty(area)) {
+            area = getAreaPreferences().getString(AREA_KEY_PREFIX + uid, null);
+        }
+        // A stored label that the grid does not offer any more is ignored.
+        if (mDatas.contains(area)) {
+            selectArea(area);
+        }
+    }
+
+    /**
+     * Makes the given label the chosen area and shows it in the name text and in the grid.
+     */
+    private void selectArea(String area) {
+        selectedArea = area;
+        tvRecordeName.setText(area);
+        ivCamera.setImageResource(R.drawable.jj);
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen area for this user; without a choice nothing is written.
+     */
+    private void storeArea() {
+        if (selectedArea != null) {
+            getAreaPreferences().edit().putString(AREA_KEY_PREFIX + uid, selectedArea).apply();
+        }
+    }
+
+    private SharedPreferences getAreaPreferences() {
+        return getSharedPreferences(AREA_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -167,9 +254,33 @@
         // next points to that same file.
         ImageUtils.saveBitmap(getFilesDir(), "user_head_.png", resultBM);
         uploadFilePath = getFilesDir() + File.separator + "user_head_.png";
+        showPickedCover(resultBM);
+    }
+
+    /**
+     * Takes up a picture again that was picked before the screen was recreated.
+     */
+    private void restoreCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap picked = BitmapFactory.decodeFile(path);
+        // If the file is gone, the path stays empty and saving does not try to upload it.
+        if (picked != null) {
+            uploadFilePath = path;
+            showPickedCover(picked);
+        }
+    }
+
+    /**
+     * Shows a picked picture in the cover view; uploadFilePath must already name its file.
+     */
+    private void showPickedCover(Bitmap picked) {
+        // A profile picture that is still loading must not replace the picked one later.
+        ImageLoader.getInstance().cancelDisplayTask(ivCover);
         // The preview shows the bitmap returned by setrotaingImage, while uploadFilePath still
-        // names the file saved above.
-        Bitmap bitmap = ImageUtils.setrotaingImage(getFilesDir(), uploadFilePath, resultBM);
+        // names the locally saved file.
+        Bitmap bitmap = ImageUtils.setrotaingImage(getFilesDir(), uploadFilePath, picked);
         ivCover.setImageBitmap(bitmap);
     }
     /********************************网络请求 ***********************************/
@@ -181,12 +292,13 @@
         mRequest.loadDetailInfo(uid, new ResultCallback<UserResult>() {
             @Override
             public void onCallback(UserResult t) {
-                // On success the cover is filled only when the user has a non-empty image URL;
-                // otherwise the cover's existing image stays.
+                // On success the cover is filled only when the user has a non-empty image URL and
+                // no new picture is waiting to be saved; otherwise the cover's existing image
+                // stays.
                 if (t.isSuccess()) {
                     final User user = t.getResult_data();
                     //设置头像
-                    if (!TextUtils.isEmpty(user.getImage_url())) {
+                    if (TextUtils.isEmpty(uploadFilePath) && !TextUtils.isEmpty(user.getImage_url())) {
                         ImageLoader.getInstance().displayImage(user.getImage_url(), ivCover);
                     }
                 } else {
@@ -209,8 +321,10 @@
                 // The wait dialog is hidden for both outcomes before the result is checked.
                 hideWaitDialog();
                 if (t.isSuccess()) {
-                    // Leaving the screen through the back path is the only success action; failure
-                    // keeps the screen open and shows the server message.
+                    // Success stores the area and leaves the screen through the back path; failure
+                    // keeps the screen open, shows the server message and leaves the stored area
+                    // as it was.
+                    storeArea();
                     onBackPressed();
                 } else {
                     ToastUtil.showToast(mContext, t.getMsg(mContext), Toast.LENGTH_LONG);
